The test shadow for MediaCodec.getInputImage always lays the input buffer out as fully planar YUV420. When an encoder is configured with the semi-planar colour format (Y, then interleaved U/V), the image handed to the code under test has the wrong chroma offsets and strides, so writers fill the buffer in a layout that no real device of that kind would use. The shadow should honour the semi-planar input colour format and keep planar as the default.

Today getInputImage takes the input format's width and height and builds a PlanarImage whose three planes sit at fixed positions. Y starts at 0 with row stride width. U starts at lumaSize with row stride width / 2, and V starts at lumaSize + lumaSize / 4. Every plane reports a pixel stride of 1. The format's KEY_COLOR_FORMAT is never read, so whatever colour format the test configures, the image always describes I420. Real codecs configured with COLOR_FormatYUV420SemiPlanar expose NV12 instead: a full-width chroma region after Y, with U and V interleaved. The Plane API describes that with a pixel stride of 2 and a row stride equal to the width. Code that exports frames should follow the strides it is given. A shadow that can only produce pixel stride 1 therefore leaves the interleaved path of that code untested.

The shadow already owns the input format, so it should decide the layout from KEY_COLOR_FORMAT. I only switch to semi-planar when the key is present and equals MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar. Everything else, including a missing key and the flexible format, keeps the current planar layout. That leaves both existing users of the shadow, which plug it in through @Config(shadows = ...), seeing exactly the image they see today unless they opt in through the format. I considered a separate shadow class for NV12. It would duplicate the whole Image implementation, and tests would have to pick the right shadow to match the format they already set, which is redundant.

The change goes in two places. getInputImage passes a semi-planar flag into the PlanarImage constructor. The plane helper gains a pixel-stride parameter, which getPixelStride returns instead of the hard-coded 1. The class keeps its name, because it is private and the planes are still separate Plane objects. The header comment claims the layout is always Y, U, V tightly packed. That becomes false, so it has to describe both layouts.

Take a worked example with width 4 and height 2, so lumaSize is 8. With no colour format set, the current and new code agree. U starts at offset 8 with row stride 2 and pixel stride 1, and V starts at offset 10. With the semi-planar format, the present code would still report U at 8 with pixel stride 1, so U would read bytes 8 and 9, which are U0 and V0. The new code reports U at 8 and V at 9, both with row stride 4 and pixel stride 2. Reading U then gives bytes 8 and 10, and reading V gives bytes 9 and 11.

For bounds, the V slice in the semi-planar case starts one byte into the chroma region. Its last sample lands at lumaSize + lumaSize / 2 - 1, so it stays inside a buffer sized for YUV420. Odd dimensions are outside this change, as before. A test should configure an encoder with the semi-planar colour format and check the offsets and strides of all three planes. It should also check that a format without the key still yields pixel stride 1 and the planar offsets.

@@ -1,10 +1,13 @@
 // The device's part under Robolectric: MediaCodec.getInputImage has no shadow there, so this one
-// lays the codec's input buffer out as a planar YUV420 Image (Y, then U, then V, tightly packed).
+// lays the codec's input buffer out as a YUV420 Image. By default the layout is planar (Y, then U,
+// then V, tightly packed); if the input format's color format is COLOR_FormatYUV420SemiPlanar it is
+// semi-planar instead (Y, then interleaved U/V with a pixel stride of 2).
 package app.video.compose.example;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
@@ -21,7 +24,17 @@
     ByteBuffer buffer = getBuffer(true, index);
     return buffer == null
         ? null
-        : new PlanarImage(buffer, format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+        : new PlanarImage(
+            buffer,
+            format.getInteger(MediaFormat.KEY_WIDTH),
+            format.getInteger(MediaFormat.KEY_HEIGHT),
+            isSemiPlanar(format));
+  }
+
+  private static boolean isSemiPlanar(MediaFormat format) {
+    return format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+        && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+            == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
   }
 
   private static final class PlanarImage extends Image {
@@ -29,16 +42,22 @@
     private final int height;
     private final Plane[] planes;
 
-    PlanarImage(ByteBuffer buffer, int width, int height) {
+    PlanarImage(ByteBuffer buffer, int width, int height, boolean semiPlanar) {
       this.width = width;
       this.height = height;
       int lumaSize = width * height;
-      planes = new Plane[] {
-        plane(buffer, 0, width), plane(buffer, lumaSize, width / 2), plane(buffer, lumaSize + lumaSize / 4, width / 2)
-      };
+      planes = semiPlanar
+          ? new Plane[] {
+            plane(buffer, 0, width, 1), plane(buffer, lumaSize, width, 2), plane(buffer, lumaSize + 1, width, 2)
+          }
+          : new Plane[] {
+            plane(buffer, 0, width, 1),
+            plane(buffer, lumaSize, width / 2, 1),
+            plane(buffer, lumaSize + lumaSize / 4, width / 2, 1)
+          };
     }
 
-    private static Plane plane(ByteBuffer buffer, int offset, int rowStride) {
+    private static Plane plane(ByteBuffer buffer, int offset, int rowStride, int pixelStride) {
       ByteBuffer slice = ((ByteBuffer) buffer.duplicate().position(offset)).slice();
       return new Plane() {
         @Override
@@ -48,7 +67,7 @@
 
         @Override
         public int getPixelStride() {
-          return 1;
+          return pixelStride;
         }
 
         @Override
